The version-check panel is only tested where the update site announces something newer than the running application. Nothing covers the more common situation: the site announces the version already running, or an older one. A panel that offered Update after every check would pass. We want both situations covered: after a check the panel should offer neither Update nor Postpone, and pressing Update should start nothing. The test must also prove that the check really read the page, because Update is disabled before any check as well. Existing tests should keep all their present checks.

The version-check test follows one path. The panel opens showing 2.0.0b1 as the current version, Update is disabled, Check now is pressed, the announced version reads 2.1.0b0, and Update and Postpone are both enabled. That is the interesting path for a user with an old copy, but it tells me nothing about whether the panel compares the two versions at all. A panel whose updatePanel simply enabled both buttons on every page would satisfy each of those assertions.

The reason nobody can easily write the other half is in CheckHandler. Its getVersion returns APP_VERSION and nothing else, so every handler stands for an application at 2.0.0b1. The site's version can be chosen per test, as the fixture's first argument shows, but the running version cannot. I want to hold the announcement at 2.1.0b0 and move the running version, because then the only thing that differs from the existing test is the side of the comparison I care about.

There is a subtler trap. The state I want to assert after a check that finds nothing newer is "Update is disabled", and that is exactly the state the panel is in before any check; the existing test asserts it right after showing the panel. If Check now did nothing at all, a naive test would still be green. So the handler also has to give evidence that a page arrived. updatePanel is the natural spot, since each page read already goes through it on its way to the panel.

That gives the handler two small abilities. It takes a running version through a constructor, kept in a final field that getVersion returns, and it counts calls to updatePanel in pagesRead. The no-argument constructor stays and passes APP_VERSION on, because the proxy test builds its handler with new CheckHandler() and should go on standing for 2.0.0b1. I count before forwarding to the panel, so the number means pages delivered to the handler, whatever the panel then does with them.

I consider leaving the handler alone and changing only the announcement, for example a site at 2.0.0b1 with the default handler, as the proxy test sets up. That reaches the equal case, and an older announcement would reach the other. It still leaves the vacuous-pass problem, though, and it never shows that the panel takes its current version from the handler instead of from something that happens to be 2.0.0b1. With a chosen running version, the current-version label becomes a useful check too. Storing the VersionCheckInfo objects would be the richer alternative to a counter, but nothing I want to assert needs their contents.

Take a running version of 2.1.0b0 against an announced 2.1.0b0. Under the present lines this cannot be expressed with that site at all: the handler reports 2.0.0b1, so the check is the newer-version case again and Update becomes enabled. With the running version passed in, the label should read 2.1.0b0, pagesRead goes above zero once Check now is pressed, and Update and Postpone should both be disabled.

The second input is 2.2.0b0 against the same announcement. This stands for somebody running a build ahead of the site, such as a developer. It matters separately from the equal case because a comparison written as "different" instead of "newer" handles equality correctly and then offers a downgrade here. The equal case in turn catches a comparison that is "not older" where it should be strictly newer. Together with the existing 2.0.0b1 run, the three cases cover each side of the comparison and its boundary.

I keep to versions ending in b0 for the new cases, on purpose. How a b0 ranks against a b1 of the same release is a question for Version, and I don't want these tests to depend on the answer. Between 2.1.0b0 and 2.2.0b0 the order does not hinge on the suffix, and 2.1.0b0 compared with itself is equal under any ordering.

After the state assertions I also fire Update. In JavaFX a disabled Button ignores fire(), so if the button is really disabled nothing happens, and the button row should still be among the panel's children. This pins the consequence a user would notice, not only the flag. The order is deliberate: the disabled assertion comes first, so a panel that wrongly offers the update fails there and never gets as far as launching a download from inside the test.

The existing newer-version test gains from the counter as well. I assert that no page has been read before Check now and that at least one has afterwards, which ties the change in the buttons to the press instead of to something that ran when the panel was shown. I ask for more than zero and not for exactly one, since how many times a single check reports its page is not what these tests are about. The assertions already there all stay.

The two new cases differ in a single string, so they share a helper, assertNothingOffered, which builds the handler, opens the site, shows the panel and closes its window at the end. Two named tests on top of it read better in a report than one test looping over versions, and the first failure does not hide the second. A parameterised test would do the same, but it probably means relying on an extra JUnit module, which is too much for two values.

What I still have to check when this runs is the panel's own rule. I expect updatePanel there to leave both buttons disabled unless the announced version is higher, which is how the present comments read, but the comparison itself belongs to the panel or to VersionCheckOnline. If one of the new tests fails, the panel is probably at fault and the test is doing its job. Two comments also need attention: the one on APP_VERSION calls it the running version without qualification, and the opening description of CheckHandler should mention what it can now do.

@@ -5,7 +5,8 @@
  * started once and kept alive after windows close, so later tests can open new ones. The
  * version-check and proxy tests run inside an UpdateSiteFixture closed by try-with-resources.
  * CheckHandler links the version-check panel and its handler: the panel is assigned after the
- * handler exists, and updatePanel forwards each page read to it.
+ * handler exists, and updatePanel forwards each page read to it. The handler also counts those
+ * pages, and it can stand for an application of another version than the default one.
  */
 package quasalor.fxUtilities;
 
@@ -52,7 +53,8 @@
 class FxPanelsTest {
 
     /**
-     * The running version as an int; the panels are expected to show it back as "2.0.0b1".
+     * The running version as an int, used wherever a test names no other; the panels are expected
+     * to show it back as "2.0.0b1".
      */
     private static final int APP_VERSION = Version.convertStringToVersion("2.0.0b1", false);
 
@@ -98,8 +100,30 @@
          */
         VersionCheckFxPanel panel;
 
+        /**
+         * Counts the calls of updatePanel. Update is disabled before any check too, so only this
+         * tells a check that found nothing newer from one that never read the page.
+         */
+        int pagesRead;
+
+        private final int runningVersion;
+
+        /**
+         * Stands for the application at APP_VERSION.
+         */
+        CheckHandler() {
+            this(APP_VERSION);
+        }
+
+        /**
+         * Stands for an application of the given version.
+         */
+        CheckHandler(int runningVersion) {
+            this.runningVersion = runningVersion;
+        }
+
         public int getVersion() {
-            return APP_VERSION;
+            return runningVersion;
         }
 
         public String getVersionUrl() {
@@ -107,6 +131,7 @@
         }
 
         public void updatePanel(VersionCheckInfo info) {
+            pagesRead++;
             panel.updatePanel(info);
         }
 
@@ -177,10 +202,12 @@
             assertEquals("2.0.0b1", ((Label) panel.lookup("#currentVersionLabel")).getText());
             // Before any check there is nothing to install, so Update starts disabled.
             assertTrue(update.isDisabled());
+            assertEquals(0, handler.pagesRead);
 
             // Checking reads the page at the handler's address and passes it through updatePanel,
             // which fills in 2.1.0b0 and enables Update and Postpone.
             click(panel, "#checkNowButton");
+            assertTrue(handler.pagesRead > 0);
             assertEquals("2.1.0b0", ((Label) panel.lookup("#updateVersionLabel")).getText());
             assertFalse(update.isDisabled());
             assertFalse(panel.lookup("#postponeButton").isDisabled());
@@ -213,6 +240,41 @@
                     thread.join(10000);
                 }
             }
+        }
+    }
+
+    @Test
+    void versionCheckPanelOffersNothingWhenTheAnnouncedVersionIsRunning() throws Exception {
+        assertNothingOffered("2.1.0b0");
+    }
+
+    @Test
+    void versionCheckPanelOffersNothingWhenTheAnnouncedVersionIsOlder() throws Exception {
+        assertNothingOffered("2.2.0b0");
+    }
+
+    /**
+     * Checks a site that announces 2.1.0b0 as an application of the given version, and expects the
+     * panel to read the page but to offer neither Update nor Postpone.
+     */
+    private static void assertNothingOffered(String runningVersion) throws Exception {
+        CheckHandler handler = new CheckHandler(Version.convertStringToVersion(runningVersion, false));
+        try (UpdateSiteFixture site = new UpdateSiteFixture("2.1.0b0", handler)) {
+            VersionCheckFxPanel panel = fx(() -> handler.panel = new VersionCheckFxPanel(handler));
+            Stage stage = fx(() -> show(panel));
+            assertEquals(runningVersion, ((Label) panel.lookup("#currentVersionLabel")).getText());
+
+            // Without the count, a check that did nothing would pass the assertions below.
+            click(panel, "#checkNowButton");
+            assertTrue(handler.pagesRead > 0);
+            assertTrue(panel.lookup("#updateButton").isDisabled());
+            assertTrue(panel.lookup("#postponeButton").isDisabled());
+
+            // A disabled button ignores being fired, so no download starts and the button row
+            // stays.
+            click(panel, "#updateButton");
+            assertTrue(panel.getChildren().contains(panel.lookup("#buttonsHBox")));
+            fx(() -> { stage.close(); return null; });
         }
     }
 
